When a ranking that uses the top-three cards has only one or two entries, the cards without an entry are left untouched. On a first load the podium just looks incomplete, and after a reload to a shorter list a card can go on showing someone who is no longer ranked there. Please show an unfilled second or third place as an open spot. It should keep its crown, show a short "虚位以待" message in place of the name, have no avatar, tags or value, and not react to taps. Places that have an entry should look and behave as they do now.

`bindTopThree` fills the cards by list position. The second card is bound only when `rankingList.list.size > 1` and the third only when `rankingList.list.size > 2`, and neither condition has an `else`. The comment on the function says as much: with two entries, the third card is left untouched. So a short list has no presentation of its own, and the card keeps whatever state it had before.

That state depends on what happened earlier. `bindItem` ends with `itemView.setVisible()`, so the cards are probably hidden in the layout until something is bound to them, and a first load with two entries then shows a podium with a gap. After a longer list has been bound, the third card is already visible and still holds the earlier user. The missing open spot and the outdated card therefore have the same cause, and giving the unfilled case its own binding settles both.

Take a list of size 2 that arrives after a list of size 3. Today `2 > 1` holds, so the second card is rebound, but `2 > 2` is false, so the third card keeps the name, avatar and value of the previous third user. With the new branch, the same list sends `R.id.rank3rdView` to `bindVacantCard` with `R.drawable.ic_rank_crown_3rd`, and the card shows the bronze place as open. With a list of size 1, both conditions are false, so the second and third cards both become vacant, each with its own crown.

The simplest alternative is to hide the unfilled card. That would remove the outdated user, but it would leave the podium with a hole and tell the viewer nothing. An open spot with its crown shows that the place can still be taken, which suits a ranking better. I also considered building a fake `RankingItem` and passing it to `bindItem`, but a fake entry would need a user, and that user could end up behind the profile tap. A separate function that works only on the views is safer.

The vacant function has to reset everything a bound card may carry: the avatar, the crown, the name, the tags, the value and the click listener. For the avatar I use `loadFromResId` with `R.color.window_clear` rather than setting a null drawable. If an avatar load for the previous user is still running, an image helper is more likely to replace that request than a direct assignment is, although this depends on how the helper loads and is worth checking. The crown goes through the same helper with the resource passed by the caller, so the function needs no mapping from rank to drawable.

The tap needs care. On Android, `setOnClickListener` makes a view clickable even when its argument is null, so clearing the listener alone would leave a card that still shows press feedback and swallows touches. I set `isClickable` to false after clearing the listener. When a later reload fills the place again, setting a real listener turns the flag back on, so the filled path needs no extra reset.

I leave the first card without a vacant form. `onDataLoaded` passes only non-empty lists to `bindTopThree`, so the first place always has an entry, and a completely empty ranking keeps its own empty state. The comment above `bindTopThree` has to change, because its claim that the third card is left untouched becomes false. The pager adapters create the fragment with a plain constructor call, and nothing about that call changes.

A test should load three entries and then two, and check that the third card shows `VACANT_CARD_NAME`, has empty tag and value texts, and does not open a profile when tapped. It should then load three entries again and check that the card shows the new third user and that the tap works. A single-entry list should give two vacant cards with the second and third crowns, and a three-entry list should give none.

@@ -269,8 +269,10 @@
     }
 
     /**
-     * Binds by list position, not by rank. A list with two entries fills only the first and second
-     * cards, and the third card is left untouched.
+     * Binds by list position, not by rank. A second or third card that the list does not reach is
+     * shown as vacant, so a list with two entries fills the first and second cards and leaves the
+     * third place open. The first card needs no vacant form, because onDataLoaded passes only
+     * non-empty lists.
      */
     private fun bindTopThree(rankingList: RankingList<RankingItem>?) {
         rankingList ?: return
@@ -282,10 +284,14 @@
         if (rankingList.list.size > 1) {
             val item2 = rankingList.list[1]
             bindItem(item2, view!!.findViewById<View>(R.id.rank2ndView))
+        } else {
+            bindVacantCard(view!!.findViewById<View>(R.id.rank2ndView), R.drawable.ic_rank_crown_2nd)
         }
         if (rankingList.list.size > 2) {
             val item3 = rankingList.list[2]
             bindItem(item3, view!!.findViewById<View>(R.id.rank3rdView))
+        } else {
+            bindVacantCard(view!!.findViewById<View>(R.id.rank3rdView), R.drawable.ic_rank_crown_3rd)
         }
     }
 
@@ -337,6 +343,27 @@
         itemView.setVisible()
     }
 
+    /**
+     * Shows a top card that no entry fills. Every view that bindItem sets is reset here, because
+     * after a reload the card may still hold a user from a longer list.
+     */
+    private fun bindVacantCard(cardView: View, crownResId: Int) {
+        // The clear window color leaves the avatar blank; the crown still tells which place is open.
+        cardView.findViewById<ImageView>(R.id.avatarView).loadFromResId(this, R.color.window_clear)
+        cardView.findViewById<ImageView>(R.id.avatarCrownView).loadFromResId(this, crownResId)
+
+        cardView.findViewById<TextView>(R.id.nameView).text = VACANT_CARD_NAME
+        cardView.findViewById<TextView>(R.id.tagView).text = ""
+        cardView.findViewById<TextView>(R.id.valueView).text = ""
+
+        // setOnClickListener makes the view clickable even when it is given null, so the flag is
+        // cleared afterwards. Binding an item later turns it on again.
+        cardView.setOnClickListener(null)
+        cardView.isClickable = false
+
+        cardView.setVisible()
+    }
+
     override fun onDestroy() {
         // Cancelled before the base teardown so that no reload can deliver results after the
         // fragment is gone.
@@ -346,5 +373,10 @@
 
     companion object {
         private const val TAG = "RankingList2Fragment"
+
+        /**
+         * Shown in place of the nickname on a top card that no entry fills.
+         */
+        private const val VACANT_CARD_NAME = "虚位以待"
     }
 }
